Payment history paging misbehaves around refreshes and failures. If the list is pulled to refresh while a later page is still loading, that old page's records arrive afterwards and land in the freshly cleared list, so rows from page three can show up before page one. If a later page fails, the whole screen switches to the empty layout even though earlier pages are loaded. The page number also stays advanced, so the next scroll skips the failed page. Answers from before a refresh should be ignored, loaded rows should stay visible, and a failed page should be requested again.

Today `loadHistory` sets `loading`, asks the use case for the current `page`, and on success appends the records to `items`, copies `hasMore`, clears `loading` and publishes every accumulated record as a row, plus a trailing progress row while more pages exist. On failure it clears `loading` and publishes an `EstimateError`, which the renderer turns into the empty layout. The paging fields are driven from outside. The refresh handler clears `items`, sets `page` to 1, `hasMore` to true and `loading` to false, then calls `loadHistory`. The scroll listener increments `page` and calls `loadHistory` when nothing is loading, more pages exist and the user is near the end.

The first weakness is that a response never checks whether it still belongs to the current list. Suppose 40 records from two pages are loaded and page 3 is in flight when the user refreshes. The refresh clears `items` and starts a page 1 request. When the old page 3 answer arrives, its 20 records go into the empty list and 21 rows are published: page 3's records with a progress row. It also clears `loading` while the page 1 request is still running, so a scroll can start a parallel request. When page 1 finally arrives, the list holds 40 records with page 3 in front of page 1.

The second weakness is in the error path. If page 3 fails after 40 records are loaded, the user loses those 40 rows to the empty layout. `page` also stays at 3 because the scroll listener already incremented it. The next scroll that passes the guard increments it to 4, so page 3 is never fetched.

For stale answers I need a way to tell requests from before and after a refresh apart. The cleanest shape would be a reset method on the view model, but the refresh handler resets the public fields itself, and this change stays within this class. Its callers must keep compiling and behaving as they do. What both the first load and a refresh have in common is that they call `loadHistory` with `page` at 1. A later page never does, since the scroll listener only moves `page` upward. So I keep a private counter, `generation`, bump it whenever a load starts at page 1, and capture its value together with the requested page in locals the callbacks close over. Each callback first compares the captured value with the current one and returns without touching any state if they differ.

Disposing the previous subscription would be the other obvious route. But `addDisposable` takes the subscription into the base class, which probably only clears everything together, and there is no per-request handle to cancel. Ignoring the answer also covers the case where the result is already queued on `observeScheduler` when the refresh happens.

A stale answer must not clear `loading` either. After a refresh, `loading` belongs to the new request, and clearing it would reopen the double-request window described above. So the early return comes before every assignment. The same applies to the error path: a stale failure must not roll back `page` or replace the fresh list with an error.

For a failure on a later page, I move `page` back to the page before the failed one, but only if it still equals the requested page, so the next scroll asks for the same page again. When records are already loaded, the error path republishes them as a success instead of the error state. `hasMore` is still true at that point, because the scroll listener only asks for more while it is, so the trailing progress row stays. The user keeps the list, and scrolling near the end retries. When nothing is loaded yet, such as a failed first page or refresh, the error state is published as before, so the empty layout still appears in that case. Since both callbacks now build the row list the same way, I move that into a private `buildRows` helper. The example comment about 41 rows moves with it.

Replaying the examples under the new lines: in the refresh race, the page 3 answer carries generation 1 while the refresh has moved `generation` to 2, so it is dropped, and page 1's 20 records give 21 rows in the right order. In the failure case, page 3 fails with 40 records held. `page` returns to 2 and 41 rows are published as a success. The next qualifying scroll increments `page` to 3 again and retries that page.

Some edges remain. Two page 1 loads in a row, such as a refresh immediately after the first load, simply bump the counter twice, and only the newest answer is applied. The status callback still forwards to `handleStatus` for every request, including stale ones. I leave it alone because it reports request lifecycle rather than list content. The class comment and the comment in the error path both need updating, because they describe what the callbacks now do differently.

A test should drive the view model with a controllable scheduler and a use case whose singles complete on demand. It should load two pages, start a third, refresh, and complete the stale third page before the first. The published rows should contain only page 1's records in order, and `loading` should stay true until page 1 answers. A second test should fail page 3 after two successful pages. It should check that `page` is back to 2, that the published state is a success with 41 rows, and that a failure with an empty list still publishes the error state.

@@ -2,7 +2,9 @@
  * Loads payment history page by page and publishes the combined result as an observable state. The
  * paging fields are public and driven from outside: the scroll listener advances page, the refresh
  * handler resets all of them, and loadHistory fetches the current page. Each success appends that
- * page's records and republishes the whole list as rows.
+ * page's records and republishes the whole list as rows. Answers to requests made before the latest
+ * load of page 1 are ignored, and a failed later page keeps the loaded rows and is requested again
+ * on the next scroll.
  */
 package app.history;
 
@@ -41,6 +43,11 @@
      * True while a request is in flight, so the scroll listener starts no second one.
      */
     public boolean loading;
+    /**
+     * Incremented whenever a load starts at page 1 (first load or refresh); each request remembers
+     * the value it started with, so answers from before a refresh can be told apart and dropped.
+     */
+    private int generation;
 
     public final GetHistoryUseCase useCase;
     public final Scheduler observeScheduler;
@@ -52,6 +59,11 @@
     }
 
     public void loadHistory() {
+        if (page == 1) {
+            generation++;
+        }
+        final int requestPage = page;
+        final int requestGeneration = generation;
         loading = true;
         // The use case returns this page's records paired with whether more pages follow; results
         // arrive on observeScheduler.
@@ -61,28 +73,35 @@
         addDisposable(CommonUtilsKt.subscribeSingle(
                 single,
                 result -> {
+                    if (requestGeneration != generation) {
+                        // Answer to a request made before the last refresh; its records belong to a
+                        // list that no longer exists, and loading now belongs to the newer request.
+                        return Unit.INSTANCE;
+                    }
                     items.addAll(result.getFirst());
                     hasMore = result.getSecond();
                     loading = false;
-                    // The whole row list is rebuilt from all accumulated records each time, with a
-                    // trailing progress row only while more pages exist. Example: two pages of 20
-                    // with more to come give 41 rows.
-                    List<HistoryItem> list = new ArrayList<>();
-                    list.addAll(CollectionsKt.map(
-                            items,
-                            item -> new HistoryItem.HistoryEntry(item)
-                    ));
-                    if (hasMore) {
-                        list.add(HistoryItem.ProgressItem.INSTANCE);
-                    }
-                    state.postValue(new EstimateState.EstimateSuccess<>(list));
+                    // The whole row list is rebuilt from all accumulated records each time.
+                    state.postValue(new EstimateState.EstimateSuccess<>(buildRows()));
                     return Unit.INSTANCE;
                 },
                 throwable -> {
-                    // loading is cleared so a later scroll can request again, while the error
-                    // state makes the renderer show the empty layout.
+                    if (requestGeneration != generation) {
+                        return Unit.INSTANCE;
+                    }
+                    // loading is cleared and the failed page is stepped back so the next scroll
+                    // requests that same page again instead of skipping it.
                     loading = false;
-                    state.postValue(new EstimateState.EstimateError(throwable));
+                    if (requestPage > 1 && page == requestPage) {
+                        page = requestPage - 1;
+                    }
+                    if (items.isEmpty()) {
+                        // Nothing loaded yet: the error state makes the renderer show the empty layout.
+                        state.postValue(new EstimateState.EstimateError(throwable));
+                    } else {
+                        // Rows already loaded stay visible, with the progress row kept for a retry.
+                        state.postValue(new EstimateState.EstimateSuccess<>(buildRows()));
+                    }
                     return Unit.INSTANCE;
                 },
                 status -> {
@@ -91,4 +110,20 @@
                 }
         ));
     }
+
+    /**
+     * Builds one row per accumulated record, with a trailing progress row only while more pages
+     * exist. Example: two pages of 20 with more to come give 41 rows.
+     */
+    private List<HistoryItem> buildRows() {
+        List<HistoryItem> list = new ArrayList<>();
+        list.addAll(CollectionsKt.map(
+                items,
+                item -> new HistoryItem.HistoryEntry(item)
+        ));
+        if (hasMore) {
+            list.add(HistoryItem.ProgressItem.INSTANCE);
+        }
+        return list;
+    }
 }
